The dpad layout setting cannot be changed through the config class. Its layout setter has an empty body, so asking for a left/right-only or up/down-only dpad has no effect and the dpad keeps showing all four arrows. setFlashDpadType should actually switch the layout. Values that are not a known layout should leave the dpad in the full four-way layout. The three layouts should have names instead of bare 0, 1 and 2.

The dpad control reads the static DPAD_TYPE on every draw and touch. The comment on the field says 0 shows all four arrows, 1 shows left and right only, and 2 shows up and down only. The config class already has an entry point for this, setFlashDpadType(int type), but its body is empty. Calling it does nothing, and DPAD_TYPE keeps its initial 0. The only way to get a two-way dpad today is to write the public field directly with a bare number that has no range check. A caller who uses the setter gets silently ignored.

The fix is to give setFlashDpadType a real body rather than tell callers to keep writing the field. The method name is already the natural place to call, and it can check the value, which a direct field write cannot. DPAD_TYPE stays public and keeps the same meaning for 0, 1 and 2. The dpad control probably compares it against those plain numbers, as its DPAD_TYPE == 1 check suggests, so nothing there needs to change.

I also want names for the three layouts. I will add DPAD_TYPE_FOUR_WAY, DPAD_TYPE_HORIZONTAL and DPAD_TYPE_VERTICAL with the values 0, 1 and 2, and initialise DPAD_TYPE from the first of them. The comment on DPAD_TYPE will mention the names and point to the setter. A small getFlashDpadType goes next to the setter so callers can read the layout back without touching the field.

The main edge case is an unknown value. I could throw IllegalArgumentException, but a config setter like this is likely fed from a per-game setting. Crashing the player over a bad layout number seems worse than showing the full dpad. So any value other than 1 or 2 falls back to DPAD_TYPE_FOUR_WAY. Negative numbers and numbers above 2 are treated the same way. The dpad control's handling of an unexpected value, such as 3, would otherwise need checking. It probably falls through to the four-way branch, but the setter now makes sure it never sees one.

Some examples:
- setFlashDpadType(1): today DPAD_TYPE stays 0 and all four arrows are drawn. Afterwards DPAD_TYPE becomes 1 and only left and right are shown on the next draw.
- setFlashDpadType(5) after an earlier setFlashDpadType(2): today nothing changes. Afterwards DPAD_TYPE resets to 0.

A test should pin down several things:
- Each of 0, 1 and 2 round-trips through getFlashDpadType.
- Out-of-range values such as -1 and 3 read back as 0.
- The three named constants keep the values 0, 1 and 2 that the dpad control depends on.

@@ -69,10 +69,17 @@
 	 */
 	public static final int[] ENGINE_KEYMAP = new int[VKEY_NUM];
     /**
-     * Read by FlashVDpadControl on each draw and touch: 0 shows all four arrows, 1 left and right
-     * only, 2 up and down only.
+     * Layouts for DPAD_TYPE.
      */
-    public static int DPAD_TYPE = 0;
+    public static final int DPAD_TYPE_FOUR_WAY = 0;
+    public static final int DPAD_TYPE_HORIZONTAL = 1;
+    public static final int DPAD_TYPE_VERTICAL = 2;
+    /**
+     * Read by FlashVDpadControl on each draw and touch: DPAD_TYPE_FOUR_WAY (0) shows all four arrows,
+     * DPAD_TYPE_HORIZONTAL (1) left and right only, DPAD_TYPE_VERTICAL (2) up and down only. Set it
+     * through setFlashDpadType.
+     */
+    public static int DPAD_TYPE = DPAD_TYPE_FOUR_WAY;
     public static final int FLASH_KEYMAP[] = new int[VKEY_NUM];
 	
 	
@@ -142,8 +149,26 @@
 		
 	}
 	
+	/**
+	 * Chooses which arrows the dpad shows; the dpad picks it up on its next draw and touch. Any value
+	 * other than DPAD_TYPE_HORIZONTAL or DPAD_TYPE_VERTICAL selects DPAD_TYPE_FOUR_WAY, so the dpad
+	 * never sees an unknown layout.
+	 */
 	public static void setFlashDpadType(int type)
 	{
+		switch (type) {
+		case DPAD_TYPE_HORIZONTAL:
+		case DPAD_TYPE_VERTICAL:
+			DPAD_TYPE = type;
+			break;
+		default:
+			DPAD_TYPE = DPAD_TYPE_FOUR_WAY;
+			break;
+		}
+	}
 
+	public static int getFlashDpadType()
+	{
+		return DPAD_TYPE;
 	}
 }
